The back row in the exercise explanation dialog does nothing when tapped. Its click handler is empty, so users have to find the system back key or tap outside the dialog to close it, and some users will think the screen is stuck. Tapping back should close the dialog the same way the system back key does, so that any cancel listener the caller registered is still notified.

The dialog is built without a title bar, and `linearlayout_back` is the only control in its own layout meant for leaving it. `myAddEvent` attaches a `View.OnClickListener` to that row, but `onClick` has an empty body. A tap is consumed and nothing happens. The dialog stays on screen until the user presses the system back key or touches outside it. The comment above the method says it adds the back button's event, so the intent is clear and the action is simply missing.

There are two ways to close a dialog from inside: `dismiss()` and `cancel()`. I want `cancel()`. The system back key cancels a dialog, and this class has a constructor that takes a `DialogInterface.OnCancelListener` and passes it to the superclass. A caller using that constructor expects to hear about every user-initiated close. If the back row called `dismiss()`, that listener would be silently skipped for one exit path and not the other. `cancel()` sends the cancel message and then dismisses, so an `OnDismissListener` still runs as well. One handler covers both listener kinds. The dialog is currently created through the themed constructor with `R.style.MyDialog`. That path gets the same result, because it never sets a cancel listener.

`Dialog.cancel()` does not check the cancelable flag. So even if a caller marks the dialog non-cancelable to block the back key and outside touches, the back row still closes it. That is what I want: an explicit on-screen back control that refuses to work would be the same bug again. A fast double tap calls `cancel()` twice. The framework only sends the cancel message once, and the second dismiss on a dialog that is no longer showing does nothing, so no extra guard is needed.

Nothing else in the class changes. `MyDrawUI` still fills the texts and picture from `RotaryArm.num_page`, and the order in `onCreate` still ends with `myAddEvent()`, after `MyInitUI()` has found `linearlayout_back`. I also want the header comment to say what the back row does, since it describes the dialog's behaviour and currently says nothing about closing it. I am placing a short comment above `myAddEvent` that explains why it cancels rather than dismisses, so nobody later swaps it for `dismiss()`.

Take a dialog opened for page 2 with a cancel listener registered. Today a tap on the back row leaves "内旋 低手位" on screen and the listener is never called. With `cancel()` in the handler, the same tap calls the listener once and the dialog disappears. A test should cover three things: a click on `linearlayout_back` makes `isShowing()` false, a registered `OnCancelListener` fires exactly once, and a registered `OnDismissListener` also fires. It should also check that the row still closes a dialog on which `setCancelable(false)` was called.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that explains one forearm rotation exercise. onCreate inflates
  * dialog_explain, looks up its views, then fills in the texts and the picture. The exercise is
  * chosen by the static RotaryArm.num_page, read when the dialog is created. The context kept by
- * init is used to load the pictures.
+ * init is used to load the pictures. Tapping the back row cancels the dialog just like the system
+ * back key, so a cancel listener given by the caller is told before the dialog is dismissed.
  */
 package com.zalsaria.myrotaryarm;
 
@@ -117,10 +118,15 @@
 	}
 	
     //先给返回按钮添加事件
+    // The back row is the only visible way out of this title-less dialog. It cancels rather than
+    // dismisses so that it behaves like the system back key: an OnCancelListener given to the
+    // constructor, or set later, is told, and any dismiss listener still runs afterwards. It closes
+    // the dialog even when it was made non-cancelable, since it is an explicit request to leave.
     private void myAddEvent() {
     	linearlayout_back.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
+    			cancel();
     		}
     	});
  	}
